The hot-search switches only ever move towards whatever the last good config said. If the "hot_search_search_page" entry later disappears, turns empty or cannot be parsed, syncing changes nothing. The search-page and video-bar switches stay on and the saved copy keeps an outdated URL. A config that parses but has no url still switches the features on, and they then have nothing to open. Syncing should leave the switches on only for a config that parses and carries a url. Otherwise both switches should end up off and the saved URL cleared, so the entry points disappear.

Today syncHotSearchSwitches looks up "hot_search_search_page". Only when the entry exists and its value is non-empty does it do anything. It saves the raw value under "hot_search_open_browser", then parses it and writes searchPageSwitch and videoBarSwitch into "sp_show_hot_search" and "sp_show_hot_search_video". Every other outcome falls through silently. That covers a missing entry, an empty value, and a parse failure (thrown, caught and printed). So the preferences, and except after a parse failure the copy, keep whatever an earlier sync put there.

That is the cause of the stale state. Say the config once arrived with both switches at 1 and a url, and the server later withdraws it. The next sync finds no entry, returns without writing, and isSearchPageSwitchOn and isVideoBarSwitchOn keep answering true. getHotSearchUrl keeps returning the old url from the copy. The callers pair these two calls directly. When the switch is on they open getHotSearchUrl in a web page. So a feature the config no longer offers stays reachable and points at an address nobody vouches for any more.

There is also an ordering problem. The copy is saved before the value is parsed. A malformed value therefore ends up stored under "hot_search_open_browser" while the switches are left from a previous, different config. The copy and the switches no longer come from the same value. The comment at the save inside the sync says the URL only becomes available after this method runs, which hints that the two were meant to travel together.

The third gap is a config that parses fine but has an empty url. The present code copies it and stores the switches as given, so searchPageSwitch 1 turns the entry point on. getHotSearchUrl then returns "" for the blank url, and the caller opens an empty web page. Both caller paths need the url, so a config without one is as unusable as a missing one.

I want one rule: a config is usable when its value is non-empty, parses to an H5SearchSwitch and carries a non-empty url. I will put that test in a small private helper that returns the parsed object or null. It catches the parse exception itself, so a malformed value becomes "not usable" instead of jumping straight to the outer catch. The sync then parses first. A usable result is written out, copy and both switches together. Anything else goes to a second private helper that turns the switches off and empties the copy.

For "off" I store 0 rather than removing the preferences. The getters treat only a stored 1 as on, and the existing comment already gives stored 0 as false. So 0 is plainly the off value and needs no new preference call. The copy is emptied by saving an entity under the same key with an empty value. The sync already relies on save with a fixed key, so this probably replaces the earlier row. getHotSearchUrl already returns "" for an empty value. The clearing helper writes the preferences before touching the store. If the store throws, the outer catch still sees the switches already off, which is the safe half to get right.

I considered making the getters check for a url themselves, so that a switch only counts as on when getHotSearchUrl is non-empty. That would hide the symptom but leave stale preferences and a stale copy on disk. It would also add a store lookup to every getter call. Fixing it where the state is written keeps the getters as cheap preference reads and keeps their contract as it is. I also leave syncHotSearchVersion alone. The version is tracked separately for the search-page head view, and whether a stale version matters is a different question from whether the features stay on.

Two examples. First, an entry whose value parses with searchPageSwitch 1, videoBarSwitch 1 and a blank url. Today the copy is saved, both preferences become 1, isSearchPageSwitchOn returns true, and the caller opens getHotSearchUrl, which is "". With the new rule the helper rejects the config, both preferences become 0, the copy is saved empty, and both getters return false. Second, a device that earlier synced a full config with both switches at 1, after which findByKey returns null. Today nothing changes and both getters keep returning true with the old url. Afterwards both preferences are 0 and getHotSearchUrl returns "".

Edge cases. A device that has never synced still reads the default 2 and so false. After its first sync against a missing config it reads 0, also false, so callers see no difference there. A config with a url but switches at 0 is still usable: the copy is saved and the switches are stored as 0, exactly as today. If findByKey or save throws, the outer catch still prints and swallows the exception as before. The entity local keeps its declaration style, and the value is read once instead of twice.

Comments need mending. The header comment has to say that a sync without a usable config turns both switches off and empties the copy. The search-page getter's comment should mention that such a sync stores 0. The closing comment in getHotSearchUrl should note that the emptied copy is one of the empty-value cases. The note inside the sync about the URL becoming available is replaced by one that explains why parsing comes before writing.

A test should pin down four cases against a fake store and preferences. A valid config with a url stores its switch values and the copy. A valid config with a blank url leaves both switches 0 and the copy empty. A missing or malformed entry after a good sync resets both switches to 0 and makes getHotSearchUrl return "". A config with a url but switches at 0 still saves the url.

@@ -2,8 +2,10 @@
  * Keeps hot-search settings in sync with a config entry held in the key-value store under
  * "hot_search_search_page". One sync copies its version into preferences. The other saves a copy
  * under "hot_search_open_browser" and stores the search-page and video-bar switches as
- * preferences. The getters read those preferences and that copy back, so they report defaults
- * until syncHotSearchSwitches has run. Every step swallows exceptions.
+ * preferences, but only for a config that parses and carries a url; otherwise it turns both
+ * switches off and empties the copy, so nothing from an earlier sync is left behind. The getters
+ * read those preferences and that copy back, so they report defaults until syncHotSearchSwitches
+ * has run. Every step swallows exceptions.
  */
 package com.veltetor.search;
 
@@ -48,26 +50,22 @@
 		KVStoreEntity entity=null;
 		try{
 			entity = KVStoreManager.getInstance().findByKey("hot_search_search_page");
-			if (entity != null) {
-				String value = entity.getValue();
-				if (!TextUtils.isEmpty(value)) {
-					KVStoreEntity kvStoreEntity = new KVStoreEntity();
-					kvStoreEntity.setKey("hot_search_open_browser");
-					kvStoreEntity.setValue(value);
-					// This copy is what getHotSearchUrl reads, so the URL only becomes available
-					// after this method runs.
-					KVStoreManager.getInstance().save(kvStoreEntity);
-
-					// Re-reads the same value already checked as non-empty above.
-					String json = entity.getValue();
-					if (json == null || TextUtils.isEmpty(json)) return;
-					SwitchListBean.DataBean.H5SearchSwitch h5SearchSwitch = JSON.parseObject(json, SwitchListBean.DataBean.H5SearchSwitch.class);
-					if (h5SearchSwitch != null){
-						PreferenceUtils.put(Browser.getApplication(), "sp_show_hot_search", h5SearchSwitch.searchPageSwitch);//搜索页开关
-						PreferenceUtils.put(Browser.getApplication(), "sp_show_hot_search_video", h5SearchSwitch.videoBarSwitch);//视频开关
-					}
-				}
+			String value = entity != null ? entity.getValue() : null;
+			SwitchListBean.DataBean.H5SearchSwitch h5SearchSwitch = parseUsableHotSearchSwitch(value);
+			if (h5SearchSwitch == null) {
+				// A missing entry, an empty value, a failed parse or a blank url all leave the
+				// feature with nothing to open, so switches from an earlier sync must not survive.
+				clearHotSearchSwitches();
+				return;
 			}
+			// The config is parsed before anything is written, so the copy that getHotSearchUrl
+			// reads and the two switches always come from the same value.
+			KVStoreEntity kvStoreEntity = new KVStoreEntity();
+			kvStoreEntity.setKey("hot_search_open_browser");
+			kvStoreEntity.setValue(value);
+			KVStoreManager.getInstance().save(kvStoreEntity);
+			PreferenceUtils.put(Browser.getApplication(), "sp_show_hot_search", h5SearchSwitch.searchPageSwitch);//搜索页开关
+			PreferenceUtils.put(Browser.getApplication(), "sp_show_hot_search_video", h5SearchSwitch.videoBarSwitch);//视频开关
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -75,7 +73,8 @@
 
 	public static boolean isSearchPageSwitchOn() {
 		// The default of 2 counts an unset switch as off; only a stored 1 is on. Example: stored 0
-		// gives false, never synced gives 2 and so false.
+		// gives false, never synced gives 2 and so false. A sync that finds no usable config
+		// stores 0.
 		return PreferenceUtils.getInt(Browser.getApplication(), "sp_show_hot_search",2) == 1;
 	}
 
@@ -99,9 +98,37 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		// An empty string covers a missing entry, an empty value, a parse failure and a blank url
-		// alike.
+		// An empty string covers a missing entry, an empty value (including the copy emptied by a
+		// sync that found no usable config), a parse failure and a blank url alike.
 		return "";
 	}
 
+	/**
+	 * Returns the parsed config only when the value is non-empty, parses and carries a url;
+	 * otherwise null.
+	 */
+	private static SwitchListBean.DataBean.H5SearchSwitch parseUsableHotSearchSwitch(String json) {
+		if (TextUtils.isEmpty(json)) return null;
+		try {
+			SwitchListBean.DataBean.H5SearchSwitch h5SearchSwitch = JSON.parseObject(json, SwitchListBean.DataBean.H5SearchSwitch.class);
+			if (h5SearchSwitch != null && !TextUtils.isEmpty(h5SearchSwitch.url))
+				return h5SearchSwitch;
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns both switches off first, then empties the copy read by getHotSearchUrl.
+	 */
+	private static void clearHotSearchSwitches() {
+		PreferenceUtils.put(Browser.getApplication(), "sp_show_hot_search", 0);//搜索页开关
+		PreferenceUtils.put(Browser.getApplication(), "sp_show_hot_search_video", 0);//视频开关
+		KVStoreEntity kvStoreEntity = new KVStoreEntity();
+		kvStoreEntity.setKey("hot_search_open_browser");
+		kvStoreEntity.setValue("");
+		KVStoreManager.getInstance().save(kvStoreEntity);
+	}
+
 }
